Loading more consumption orders does not move the list forward. After a further page arrives, the next load-more asks for the same page again, so the same orders can show up twice and later orders are never reached. Pages loaded beyond the first are also not kept in the cache, so they are likely lost when the list is rebuilt from cached data. Load-more should always continue after the last page it merged and should ignore a page it already holds. Everything loaded so far should survive a reload for the signed-in user.

Today the page works like this. bindData stores a fresh Pay_order_listResult in DataCache under the current user id. reloadData reads that result back into listData. nextPageRequest builds a ConsumptionRequest for listData.page_number + 1 with a size of 20. When that next page comes back, appendData casts listData and calls addList with only the payOrders of the new result. Nothing else happens to listData.

The weak spot is in appendData. addList receives just the list of orders, not the page number, so listData.page_number probably stays at the page that the refresh or the cache left there. Nothing in appendData writes it. The paging counter and the merged content therefore drift apart: the content grows while the counter stands still.

Here is an example under the current lines. A refresh asks for page 0 with size 20. After bindData and reloadData, listData holds that page, with page_number presumably 0. The first load-more asks for page 1 and appendData merges its orders, but page_number is still 0. The second load-more asks for page 1 again, and its twenty orders are appended a second time. Page 2 is never requested. The user scrolls and sees the same block again and again.

There is a second gap. appendData never touches DataCache; only bindData saves, and it saves a single response. Whenever listData is rebuilt through reloadData, only the last refreshed page comes back. If the base page probably calls reloadData after loading, every appended page would be thrown away at that point. Even if it does not, a later reload of the page still loses them. The header comment describes the cache as the source of listData, so the cache should hold what the list actually shows.

The fix belongs in appendData. It is the only place that sees both the held list and the newly arrived page. I make it copy the arriving page's page_number onto listData after merging, and then write the merged result back to DataCache under the current user. With the counter advanced, nextPageRequest keeps its simple rule of the last merged page plus one. Its comment stays true once I reword it to say "last merged".

I considered counting pages in a separate field inside this class instead of relying on page_number. That would create a second source of truth next to the cached result. After a reloadData it would disagree with the cache again, which is the very mismatch I am removing. Keeping page_number on the stored result means the cache, listData and the next request all agree.

Once the counter moves correctly, a repeated answer becomes detectable. If load-more fires twice before the first answer returns, both requests ask for the same page. The second answer then carries a page_number that is not greater than the one already merged. I drop such a page entirely, with no merge, no counter change and no save. For example, when listData is at page 1 and another page 1 arrives, the check 1 <= 1 holds and the orders are not added twice. A page 2 arriving at that point passes, is merged, and moves the counter to 2. The following request then asks for page 3.

There is also the case where no list is held yet. The old code cast listData without a check and would fail if a further page came before any refresh result was cached. The new appendData simply takes the arriving page as the whole list in that case, then saves it. nextPageRequest had the matching weakness of dereferencing listData.page_number. With nothing held, it now falls back to startRefresh, which asks for the first page. That first page is then taken as the list by appendData. A page whose payOrders is null advances the counter and is saved but adds nothing, because addList is now called only with a real list.

The saving code now lives in one private helper used by both bindData and appendData. That keeps the cache key, the signed-in user id, in one place for saving, so bindData and appendData cannot drift apart on it. bindData behaves exactly as before: same condition, same saved object, same user id, and it still does not touch listData. The literals 20 and 0 become named constants shared by startRefresh and nextPageRequest. This keeps the refresh and load-more sizes equal, as the old comment asked. The values sent to the server do not change.

Nothing a caller relies on moves. The constructor that the consumption record activity uses keeps its signature. startRefresh and nextPageRequest keep their public signatures and return types. The request parameters for a normal refresh are still page 0 with 20. setLoadingVisible, reloadData and the title are left alone. One thing I still have to check is that page_number is a plain assignable int field on the result types, as its use in "page_number + 1" suggests. The other is that DataCache accepts saving the same instance repeatedly.

A test should pin down the sequence from the example. Refresh to page 0, append page 1, then ask nextPageRequest: it should request page 2 with size 20. Append page 1 a second time: the order count stays unchanged and the next request still asks for page 2. Call reloadData after an append: listData should hold the orders from both pages. Call nextPageRequest with listData null: it should request page 0. Append a page while listData is null: that page becomes the list and is cached. Finally, bindData should still only write to the cache.

@@ -3,7 +3,9 @@
  * load-more requests are built with this page as their listener. bindData writes a returned
  * Pay_order_listResult to DataCache under the current user id, and reloadData reads it back into
  * listData. setLoadingVisible then hands the orders in listData to a ConsumptionAdapter on the
- * recycler view, while appendData merges a further page into listData in place.
+ * recycler view, while appendData merges a further page into listData, moves its page number on
+ * to that page and writes the merged orders back to DataCache, so load-more continues after the
+ * last page merged and a reload keeps every page loaded so far.
  */
 package com.iflytek.uvoice.user;
 
@@ -29,6 +31,12 @@
  * 消费详情页
  **/
 public class ConsumptionList extends RefreshListPage {
+	/** Orders asked for per request, both on refresh and on load-more. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Page number the first request of a refresh asks for. */
+	private static final int FIRST_PAGE = 0;
+
 	public ConsumptionList(Context context, Application app, AnimationActivity activity){
 		super(context, app, activity);
 	}
@@ -48,9 +56,7 @@
 		// Only writes the cache; listData is not touched here, so the list changes only after
 		// reloadData reads the cache back.
 		if (result != null && result instanceof Pay_order_listResult) {
-			DataCache.saveConsumptionOrders(
-					(Pay_order_listResult) result,
-					UserSession.getInstance().getUserId());
+			saveOrders((Pay_order_listResult) result);
 		}
 	}
 
@@ -70,11 +76,27 @@
 
 	@Override
 	public void appendData(BaseResult result) {
-		// listData is cast without a check, so it must already hold a Pay_order_listResult when a
-		// further page arrives.
-		if (result != null && result instanceof Pay_order_listResult) {
-			((Pay_order_listResult) listData).addList(((Pay_order_listResult) result).payOrders);
+		// A further page is merged into listData and its page number becomes the one the next
+		// load-more request continues from. A page that is not after the last one merged is a
+		// repeated answer and is dropped, so its orders are not listed twice. The merged list is
+		// written back to DataCache so that reloadData keeps every page loaded so far.
+		if (result == null || !(result instanceof Pay_order_listResult)) {
+			return;
 		}
+		Pay_order_listResult page = (Pay_order_listResult) result;
+		if (listData instanceof Pay_order_listResult) {
+			Pay_order_listResult orders = (Pay_order_listResult) listData;
+			if (page.page_number <= orders.page_number) {
+				return;
+			}
+			if (page.payOrders != null) {
+				orders.addList(page.payOrders);
+			}
+			orders.page_number = page.page_number;
+		} else {
+			listData = page;
+		}
+		saveOrders((Pay_order_listResult) listData);
 	}
 
 	@Override
@@ -103,12 +125,23 @@
 	}
 
 	public PagedRequest startRefresh() {
-		return new ConsumptionRequest(this, 0, 20);
+		return new ConsumptionRequest(this, FIRST_PAGE, PAGE_SIZE);
 	}
 
 	public PagedRequest nextPageRequest() {
-		// Asks for the page after the one held in listData, e.g. page_number 3 gives page 4;
-		// listData must be non-null here, and 20 matches the refresh request.
-		return new ConsumptionRequest(this, listData.page_number + 1, 20);
+		// Asks for the page after the last one merged into listData, e.g. page_number 3 gives
+		// page 4. With nothing held yet it starts from the first page, as a refresh does.
+		if (listData == null) {
+			return startRefresh();
+		}
+		return new ConsumptionRequest(this, listData.page_number + 1, PAGE_SIZE);
+	}
+
+	/**
+	 * Writes the orders to DataCache under the signed-in user, which is where reloadData reads
+	 * them back from.
+	 */
+	private void saveOrders(Pay_order_listResult orders) {
+		DataCache.saveConsumptionOrders(orders, UserSession.getInstance().getUserId());
 	}
 }
